The password-change options screen repeats the same update for its two options. The PPPoE and personal cabinet show methods each store a visibility flag and then a caption in the list controller, and the rule that a caption is kept even for a hidden option is documented on only one of them. Nothing ties the two together, so they can drift apart. We want that update rule stated and carried out once for both options, and the option list's view setup kept apart from the toolbar's. What users see and the presenter-facing methods must stay as they are.

The fragment has two presenter-facing methods that do the same job for different options. showPppoeChangePassword assigns show to controller.enablePppoe and then caption to controller.pppoeTitle. showProfileChangePassword assigns show to controller.enableProfileCabinet and then caption to controller.profileCabinetTitle. The shape, the order and the intent are identical; only the pair of target properties differs.

The cost is small in lines but real in meaning. The comment saying that only controller state is updated, and that the caption is stored even when show is false, sits above the PPPoE method alone. The personal cabinet method behaves the same way, yet a reader has to work that out from its body. If someone later decides that a hidden option should not keep its caption, it is easy to change the documented method and forget the other one.

I want one private function that takes the two target properties plus the two values, writes the flag and then writes the caption. Each override then only says which pair belongs to it. Kotlin's bound property references fit well here: controller::enablePppoe and controller::pppoeTitle already identify exactly the slots to write, and set on a KMutableProperty0 calls the same setter that a plain assignment does. That needs one import from the standard library's kotlin.reflect package. Calling set on a bound reference does not need the separate full reflection artifact, so there is no new dependency.

I consider two alternatives. Wrapping each body in with(controller) shortens the lines but leaves two copies of the rule, which is the actual problem. An enum of options with a when inside a shared function gives one entry point, but the when still spells out all four assignments, so the duplication only moves. Passing the properties is the form in which the two assignments really exist once. Changing the controller to hold one object per option might be cleaner still, but that reaches beyond this fragment and I do not need it for this purpose.

One detail is the declared types of the controller properties. From the assignments I know only that they accept a Boolean and a String; a caption property could be declared nullable, for instance. KMutableProperty0 is invariant, so a parameter typed as KMutableProperty0<String> would reject a String? property. I declare the parameters with in projections, which ask only that the property can accept the value. That is precisely what the present assignments ask, so the references should fit whichever of those declarations the controller uses.

Take showPppoeChangePassword(false, "PPPoE password"). Today enablePppoe becomes false and pppoeTitle becomes "PPPoE password", in that order. With the shared function, the call arrives with those two properties, set(false) runs first and set("PPPoE password") second, so the controller ends in the same state. For showProfileChangePassword(true, "Cabinet password"), enableProfileCabinet becomes true and profileCabinetTitle becomes "Cabinet password" both before and after. The order matters to me because the setters may well trigger a model rebuild, and I do not want to alter what any such intermediate step sees.

The view setup gets the matching treatment. At present onViewCreated opens with(binding) and mixes the toolbar's navigation listener with two statements that both go through rvSettings. I give the list its own function scoped to rvSettings, so attaching the controller and choosing the vertical layout sit together, and onViewCreated reads as toolbar first, then list. The controller is still set before the layout manager, and the navigation listener still calls onBackPressed. This is the lesser half of the work, but it leaves attaching the controller and updating it each in one named place.

Creation timing needs a look, since the controller is created on first access and must not be touched before the fragment is attached. A bound reference evaluates its receiver when the reference is formed, so controller::enablePppoe creates the controller at the start of the callback, just as the first assignment does now. The access is no earlier in any way that matters. The comment on the property names onViewCreated as one of the access points, and the direct access now lives in the list setup, so I correct that wording. The header comment's description of the show methods also needs to mention the shared update.

A test should pin each option separately: pass distinct flags and captions through both methods and check that each option receives its own pair and leaves the other's untouched. Crossing two references is the one mistake this form invites, and the compiler cannot catch it because both captions share a type. The other case worth holding is a false flag with a non-empty caption, followed by a true flag, so that the stored-caption rule is covered for the personal cabinet as well as for PPPoE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of password-change options, personal cabinet and PPPoE, built by a
  * VariantsController bound to a RecyclerView. The presenter decides which options appear and their
- * captions by calling the two show methods, which write into the controller's properties. Taps on
- * either option are routed back to the presenter through the listeners given to the controller.
+ * captions by calling the two show methods, which hand the matching pair of controller properties
+ * to one shared update. Taps on either option are routed back to the presenter through the
+ * listeners given to the controller.
  * The controller is created lazily on first use.
  */
 package co.jalrovex.ui.passwordchange
@@ -20,6 +21,8 @@
 
 import moxy.ktx.moxyPresenter
 
+import kotlin.reflect.KMutableProperty0
+
 class PasswordChangeVariantsFragment : BaseViewBindingFragment<FragmentPasswordChangeVariantsBinding>(),
                                        PasswordChangeVariantsView {
 
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Created on first access, which can come from onViewCreated or from a presenter callback.
+     * Created on first access, which can come from setupVariantsList or from a presenter callback.
      * Either way it reads the fragment's resources, so it must not be touched before the fragment
      * is attached. An initial model build is requested at creation.
      */
@@ -49,11 +52,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-            rvSettings.setController(controller)
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        setupVariantsList()
+    }
+
+    private fun setupVariantsList() {
+        with(binding.rvSettings) {
+            setController(controller)
             // Vertical list layout for the option rows.
-            rvSettings.layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
@@ -62,16 +69,25 @@
     }
 
 
-    /**
-     * Only updates controller state; the caption is stored even when show is false.
-     */
     override fun showPppoeChangePassword(show: Boolean, caption: String) {
-        controller.enablePppoe = show
-        controller.pppoeTitle = caption
+        setVariant(controller::enablePppoe, controller::pppoeTitle, show, caption)
     }
 
     override fun showProfileChangePassword(show: Boolean, caption: String) {
-        controller.enableProfileCabinet = show
-        controller.profileCabinetTitle = caption
+        setVariant(controller::enableProfileCabinet, controller::profileCabinetTitle, show, caption)
+    }
+
+    /**
+     * Only updates controller state, the flag first and then the caption; the caption is stored
+     * even when show is false.
+     */
+    private fun setVariant(
+        enabled: KMutableProperty0<in Boolean>,
+        title: KMutableProperty0<in String>,
+        show: Boolean,
+        caption: String
+    ) {
+        enabled.set(show)
+        title.set(caption)
     }
 }
